The end-time picker enforces its five-minute floor badly near the edges. In the last five minutes of the day, every choice after midnight snaps back to the earliest allowed time, so nothing later can be chosen. The periodic check also resets the picker within the same minute when nothing has changed, and a confirmation just before the next check can pass on a time under the floor. After-midnight times should be selectable once the floor is past midnight, the picker should move only when its minute is too early, and the confirmed value should always respect the floor, in whole seconds.

The rule this dialog has to keep is simple: the selected time may not be earlier than the minimum, which is the current time plus five minutes with the seconds set to 59. The rule itself is fine. What goes wrong is how a picked hour and minute become a date, how precisely the two calendars are compared, and when the comparison happens.

The worst case is midnight. `onTimeChanged` starts from `Calendar.getInstance()` and overwrites the hour, minute and second, so the selection always carries today's date. `computeMinimumTime` adds five minutes with `add`, which rolls over into the next day when it has to. From 23:55 on, the minimum lies on tomorrow while every possible selection lies on today, so the `before` test is true whatever the user picks.

Take 23:57:10 with the user picking 00:30. The present lines build 00:30:59 of the day that is ending and compare it with 00:02:59 of the next day. The selection is more than twenty-three hours too early, `updatePicker` runs, and the picker jumps to 00:02. Picking 01:00 or 08:00 ends the same way. With the new lines, 00:30 has already passed today and the minimum is on tomorrow, so the selection becomes 00:30:59 tomorrow, clears the minimum and stays.

I considered treating any time that has passed today as tomorrow, as an alarm clock does. That would also let someone at 22:00 choose 01:00, but it would turn a slip from 10:05 to 09:59 into a selection almost a day ahead, and the code that reads the picker handles only an hour and a minute, so the user would get little hint of it. The present behaviour there is to go back to the minimum, and I want to keep it. So the date moves only when the minimum itself is on another day, which is exactly the window where today has nothing valid left to offer.

Within that window I still separate times that have passed from times that are ahead but too soon. At 23:57:10 a pick of 23:58 gives 23:58:59 today, which is later than now and earlier than the minimum, so it is corrected to 00:02, just as 10:03 picked at 10:00 is corrected to 10:05. Reading 23:58 as tomorrow would silently stretch a two-minute choice to a whole day. A pick of 00:01 moves to tomorrow, is still below 00:02:59, and is corrected as well.

The second fault is in the milliseconds. `computeMinimumTime` fixes the seconds at 59 but leaves the milliseconds of the moment it was called. If the selection is set to the minimum at 14:02:10.200, it holds 14:07:59.200. A check at 14:02:15.210 computes 14:07:59.210, finds the selection ten milliseconds early and resets the picker to the very minute it already has. Depending on the fraction of the second, that can repeat every five seconds, and it may disturb someone in the middle of using the picker. The same leftover fraction affects `onTimeChanged`, because it reads the clock once for the selection and again for the minimum.

Setting the milliseconds to zero on both sides makes the comparison work on whole minutes, since the seconds are already equal. In the example both checks then yield 14:07:59.000, `before` is false, and the picker is left alone until the minute turns. A visible consequence is that the confirmed epoch value always ends on a whole second. That fits a selection made in minutes, and I see nothing in these lines that needs the fraction.

The third gap is confirmation. `onConfirmClick` passes on `selectedTime` as it stands, trusting the last periodic check, which can be almost five seconds old. Suppose that check runs at 14:02:58 with the selection at 14:07:59. A tap at 14:03:01 passes 14:07:59, which is only four minutes and fifty-eight seconds ahead, while the minimum is by then 14:08:59. With a final check before `confirm`, the caller receives 14:08:59. `ActiveParkingTicketFragment` hands its `endTicketWithCode` to the dialog as that callback, so this is the value the ticket is ended with.

I thought about refusing the tap and leaving the dialog open instead, but that would make the button seem dead for reasons the user cannot guess. Raising the value is what the periodic check would do a moment later anyway, so the outcome is the same as if the tap had come slightly afterwards. A shorter interval would only narrow the gap, not close it.

All three checks now need the same comparison and correction, so I put it in one helper, `raiseToMinimum`, and have it hand the computed minimum to `updatePicker` instead of letting that function compute another. The current time is passed in as a parameter, so one pick is resolved and checked against a single reading of the clock. Otherwise a pick made just as the minute or the day turns could be dated by one reading and judged by the next. The readings are cloned before being altered because `Calendar` is mutable.

To see whether the minimum is on another day I compare `DAY_OF_YEAR`. Five minutes can cross at most one midnight, so any difference means tomorrow, and New Year's Eve works too because the last day of the year and day 1 differ. Moving the selection with `add` on the day keeps the chosen hour and carries over month and year ends. The comments that promise today's date and two points of enforcement have to change with this.

A test should pin the midnight cases first: at 23:57:10, 00:30 stays and is dated tomorrow, while 00:01 and 23:58 both end at 00:02 tomorrow. At 10:00, 10:03 and 09:00 should still go to 10:05 on the same day. Two checks inside one minute should leave the picker untouched, and a confirmation after the minute has turned should give the new minimum. Since the clock is read directly inside the dialog, such tests probably need a controlled system time.

@@ -1,9 +1,10 @@
 /*
  * Shows a time-picker dialog whose selection may not be earlier than five minutes from now. `show`
  * inflates the binding and creates the dialog, which later calls rely on. The floor is enforced
- * two ways: when the user changes the time, and by a handler task on the main looper that
- * re-checks every five seconds until the dialog is dismissed. Confirming passes the selected time
- * in epoch milliseconds.
+ * three ways: when the user changes the time, by a handler task on the main looper that
+ * re-checks every five seconds until the dialog is dismissed, and once more on confirming, which
+ * passes the selected time in epoch milliseconds. While the floor itself falls after midnight,
+ * picked times that have already passed today are taken to mean tomorrow.
  */
 package pl.melsavo.app.fragments.parking
 
@@ -23,8 +24,9 @@
     private var binding: EndTimePickerDialogBinding? = null
     private var dialog: AlertDialog? = null
     /**
-     * Holds today's date with the chosen hour and minute and seconds fixed at 59; a correction
-     * replaces it with the minimum time.
+     * Holds the chosen hour and minute with seconds fixed at 59. The date is today's, or
+     * tomorrow's if the minimum time falls after midnight and the chosen time has already passed
+     * today. A correction replaces it with the minimum time.
      */
     var selectedTime: Calendar = Calendar.getInstance()
         private set
@@ -69,9 +71,7 @@
         val handler = Handler(Looper.getMainLooper())
         val refreshTask: Runnable = object : Runnable {
             override fun run() {
-                if (selectedTime.before(computeMinimumTime())) {
-                    updatePicker()
-                }
+                raiseToMinimum(Calendar.getInstance())
                 // The task reposts itself until the dismiss listener removes it.
                 handler.postDelayed(this, 5000)
             }
@@ -82,12 +82,38 @@
         handler.post(refreshTask)
     }
 
-    private fun computeMinimumTime(): Calendar {
-        // Example: at 14:02:10, the minimum is 14:07:59.
-        val minuteIncreased = Calendar.getInstance()
+    private fun computeMinimumTime(now: Calendar): Calendar {
+        // Example: at 14:02:10, the minimum is 14:07:59. Milliseconds are cleared so that the
+        // minimum stays the same for the whole minute.
+        val minuteIncreased = now.clone() as Calendar
         minuteIncreased.add(Calendar.MINUTE, 5)
         minuteIncreased[Calendar.SECOND] = 59
+        minuteIncreased[Calendar.MILLISECOND] = 0
         return minuteIncreased
+    }
+
+    // Moves the selection to the minimum time if it is earlier; otherwise the picker is left alone.
+    private fun raiseToMinimum(now: Calendar) {
+        val minimum = computeMinimumTime(now)
+        if (selectedTime.before(minimum)) {
+            updatePicker(minimum)
+        }
+    }
+
+    // Gives the picked hour and minute a date. Example: at 23:57 the minimum is 00:02 tomorrow, so
+    // 00:30 means tomorrow, while 23:58 is still ahead today and is merely too early.
+    private fun resolveSelection(now: Calendar, hourOfDay: Int, minute: Int): Calendar {
+        val selection = now.clone() as Calendar
+        selection[Calendar.HOUR_OF_DAY] = hourOfDay
+        selection[Calendar.MINUTE] = minute
+        selection[Calendar.SECOND] = 59
+        selection[Calendar.MILLISECOND] = 0
+        val minimumIsTomorrow =
+            computeMinimumTime(now)[Calendar.DAY_OF_YEAR] != now[Calendar.DAY_OF_YEAR]
+        if (minimumIsTomorrow && selection.before(now)) {
+            selection.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return selection
     }
 
     private fun createTimeChangedListener(): TimePicker.OnTimeChangedListener {
@@ -96,11 +122,11 @@
         }
     }
 
-    private fun updatePicker() {
+    private fun updatePicker(minimum: Calendar) {
         // The listener is detached so that setting the hour and minute does not call
         // `onTimeChanged` again while correcting.
         binding?.timePicker?.setOnTimeChangedListener(null)
-        selectedTime = computeMinimumTime()
+        selectedTime = minimum
         setPickerTime(
             selectedTime[Calendar.HOUR_OF_DAY], selectedTime[Calendar.MINUTE]
         )
@@ -119,6 +145,8 @@
         }
 
         private fun onConfirmClick(confirm: (Long) -> Unit, dialog: TimePickerDialog2, v: View) {
+            // The minute may have turned since the watcher last ran, so the floor is checked again.
+            dialog.raiseToMinimum(Calendar.getInstance())
             // The value passed on includes the date part of `selectedTime`, not just the hour and
             // minute.
             confirm(dialog.selectedTime.timeInMillis)
@@ -131,16 +159,12 @@
             hourOfDay: Int,
             minute: Int,
         ) {
-            // The new selection starts from the current date and time. For example, at 10:00,
-            // picking 10:03 gives 10:03:59. That is before 10:05:59, so the picker is reset to
-            // 10:05.
-            dialog.selectedTime = Calendar.getInstance()
-            dialog.selectedTime[Calendar.HOUR_OF_DAY] = hourOfDay
-            dialog.selectedTime[Calendar.MINUTE] = minute
-            dialog.selectedTime[Calendar.SECOND] = 59
-            if (dialog.selectedTime.before(dialog.computeMinimumTime())) {
-                dialog.updatePicker()
-            }
+            // The selection is dated and checked against one reading of the clock. For example, at
+            // 10:00, picking 10:03 gives 10:03:59. That is before 10:05:59, so the picker is reset
+            // to 10:05.
+            val now = Calendar.getInstance()
+            dialog.selectedTime = dialog.resolveSelection(now, hourOfDay, minute)
+            dialog.raiseToMinimum(now)
         }
     }
 }
